SSyntRule_79 fails to order an auxiliary and an adverbial whenever the first candidate pair it finds lies on opposite sides of the head, even if another pair under the same head would qualify. The side test only runs after the search has settled on one pair, so a valid later pair is never tried. The rule should reject only the pairs that straddle the head, keep searching, and order the first pair on a consistent side. A rejected auxiliary's feature 57 value must not block a later auxiliary with a different value.

Right now `matchLHS_X_2` runs a nested search over the relation-10 and relation-15 dependents. It stops at the first pair where `matchLHS_X_1` accepts the adverbial, the two nodes are not already positioned siblings, and `matchLHS_X_0` accepts the auxiliary. Only after that does `matchLHSPattern` check whether `auxiliary` and `adverbial` sit on opposite sides of the head, and if they do it returns false. That check is a filter on the candidate pair, but it runs after the search has already stopped. A straddling first pair therefore sinks the whole match, and every remaining combination goes untried.

Here is a concrete case. A head has one adverbial Y1, postposed, and two auxiliaries: Z1, preposed, with feature 57 value id 296, and Z2, postposed, with 298. Today the search picks (Y1, Z1), `auxValueId` becomes 296, and `matchLHSPattern` sees a preposed auxiliary with a postposed adverbial, so the rule does not apply. The pair (Y1, Z2) is on one side and would be ordered correctly, but it is never reached.

The fix puts the side test inside the inner loop, next to the sibling test. A pair that straddles the head is rejected there and the search moves on. I put the test in a small private helper so the condition is written once and reads plainly at the call site. The post-search check in `matchLHSPattern` is then redundant. I drop it rather than keep a second copy that could drift from the first. The `auxValueId == -1` guard stays where it is.

The shared state needs care. `matchLHS_X_0` binds `auxValueId` and `auxiliary` as soon as the auxiliary passes its own checks, and it rejects any later z whose value id differs from the bound one. If I only skipped the straddling pair, Z1's 296 would stay bound, and Z2 with 298 would then fail the "already bound" check. The search would still miss the valid pair. So before calling `matchLHS_X_0` I save the current `auxValueId`. When the side test rejects the pair, I restore that value and null out `auxiliary`, so the rejected candidate leaves no trace. This matches the intent of the comment in `matchLHS_X_0`: a rejected z leaves `auxValueId` as it was. Now that also holds when the rejection comes from the side test in the caller.

Another option is to leave `matchLHS_X_2` alone and have `matchLHSPattern` retry the search with the failing pair excluded. That would need exclusion state and repeated scans, and it would still have to unwind `auxValueId` between attempts. Checking in the loop is simpler and keeps the rule that the first accepted pair wins. The loops still stop on `!found`, so when the match succeeds the fields hold exactly the chosen pair, and `applyRHSPattern` still passes the auxiliary first and then the adverbial.

Edge cases: a node that is neither preposed nor postposed never counts as straddling, because both conjuncts need one flag on each side. That matches what the old condition in `matchLHSPattern` accepted. If every pair straddles, `found` stays false and the match fails as before. `auxiliary` is null in that case, but `applyRHSPattern` is only reached after a successful match. With a single adverbial and a single auxiliary, results are unchanged. `adverbial` is still reassigned by `matchLHS_X_1` on each outer iteration, so on success it belongs to the winning pair.

Under the new code the example runs like this. The search first tries (Y1, Z1): `matchLHS_X_0` binds 296, the helper reports opposite sides, and `auxValueId` goes back to -1 with `auxiliary` null. Next it tries (Y1, Z2): 298 is bound, both nodes are postposed, `found` is set, and `matchLHSPattern` returns true because `auxValueId` is 298. The ordering is then Z2 before Y1. A head whose only auxiliary is preposed while its only adverbial is postposed still gets false, as today.

The class header already states that the two must not lie on opposite sides, so it stays accurate. The Javadoc on `matchLHS_X_2` needs updating: it should say the accepted pair must also not straddle the head, and that a rejected pair leaves `auxValueId` unchanged. The comment in `matchLHSPattern` about the side test goes away with the check itself. A test should cover the three-node example above and expect the match to succeed with Z2 as the auxiliary and 298 bound. It should also check that a single straddling pair still fails, and that two same-side auxiliaries with different value ids still pick the first one.

@@ -127,10 +127,8 @@
     {
         try
         {
+            // matchLHS_X_2 already rejects an auxiliary and adverbial on opposite sides of the head.
             if(!matchLHS_X_2(y))
-                return false;
-            // Rejects an auxiliary and adverbial that sit on opposite sides of the head.
-            if(auxiliary.isPreposed() && adverbial.isPostposed() || auxiliary.isPostposed() && adverbial.isPreposed())
                 return false;
             // A successful match must have bound a feature 57 value id.
             if(auxValueId == -1)
@@ -146,7 +144,9 @@
 
     /**
      * Walks relation-10 and relation-15 dependents as a nested search, and the first accepted pair
-     * that isn't already positioned as siblings wins. Both loops stop on !found, so the fields
+     * that isn't already positioned as siblings and doesn't lie on opposite sides of the head wins.
+     * A pair rejected for its sides leaves auxValueId as it was before that auxiliary was tried,
+     * so later auxiliaries are judged on their own. Both loops stop on !found, so the fields
      * hold exactly that pair. Any exception gives false.
      */
     public boolean matchLHS_X_2(DependencyNode x)
@@ -179,11 +179,23 @@
                     {
                         DependencyNode z = (DependencyNode) Z.elementAt(zIndex);
                         if(y != z && !x.arePositionedSiblings(y, z))
+                        {
+                            int boundValueId = auxValueId;
                             if(matchLHS_X_0(z))
                             {
-                                verb = x;
-                                found = true;
+                                if(liesOnOppositeSides(y, z))
+                                {
+                                    // Unbind the rejected auxiliary so it cannot block a later one.
+                                    auxValueId = boundValueId;
+                                    auxiliary = null;
+                                }
+                                else
+                                {
+                                    verb = x;
+                                    found = true;
+                                }
                             }
+                        }
                     }
 
             }
@@ -196,6 +208,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the adverbial y and the auxiliary z sit on opposite sides of the head.
+     */
+    private boolean liesOnOppositeSides(DependencyNode y, DependencyNode z)
+    {
+        return z.isPreposed() && y.isPostposed() || z.isPostposed() && y.isPreposed();
     }
 
     public boolean matchLHS_X_1(DependencyNode y)
